The home screen tests work out the expected recommendation row from the local server's feed, but that expectation does not follow the app's own rules. The app drops any batch that contains an item of an unknown type before it picks the batch that is on now. The test helper still counts such a batch and would expect its items. Building the expected sub text also fails on any item that has a stryname but no description. Such items are valid feed entries. The expected row should match what the app really shows for any valid feed.

The helper batchOnNow reads the feed through LocalServer.text and makes two passes over "recommendations". The first pass keeps the latest "from" that is not after now. The second pass gathers the contents of every batch with exactly that start. Its Javadoc describes only two rules: latest start not after now, and same-start batches merged. Both the recommendation-row test and the PCD test build their expectations from this list.

The hand-built feed test in the same class pins a third rule of Recommendation. A batch whose items include an unknown type is dropped whole, and this happens before the latest start is chosen. In that test, the ten-minutes-ago batch holds a "movie" item, so the app falls back to the one-hour-ago batches. batchOnNow has no such rule. Take a server feed with three batches: a series "a" one hour ago, a series "x" plus a movie "y" ten minutes ago, and one batch an hour ahead. Today the helper returns [x, y]. The app shows [a]. The name comparison in recommendationRowShowsTheBatchOnNowUnlessTheControlJsonHidesIt then fails, and the PCD test taps a card that means something else. The test only passes while the server fixture happens to contain no bad batch that has started and starts no earlier than the batch the app shows.

I want the helper to apply the same validity rule before either pass. I will add a small predicate that checks every item of a batch. It uses the two types the hand-built test treats as known, "series" and "episode". Any other type, including a missing one (optString gives ""), makes the batch invalid. The app probably treats a missing type as unknown too, since the hand-built test calls the movie item one with "no known type". The first pass skips invalid batches when it looks for the latest start. The second pass also checks the predicate, so an invalid batch that happens to share the chosen start is not merged in. The Javadoc and the comment on the second pass have to say so.

I considered calling Recommendation on the fetched text and using its result as the expected list. That would make the check circular. The existing comment says the helper reads through LocalServer.text precisely "so the expected items do not depend on Recommendation". So the rule is written out independently, and the hand-built test stays the place that pins the app's behaviour.

Edge cases are simple. If every started batch is invalid, on stays "" and the second pass matches nothing, so the list is empty. assertFalse(feed.isEmpty()) then reports that the fixture has no usable batch, rather than comparing against a wrong row. Batches in the future are still ignored, and valid same-start batches still merge in feed order. For a feed with no bad batches the result is unchanged.

The second weakness is in the sub text expectation. The line is item.optString("stryname", item.getString("description")). Java evaluates the fallback argument before optString runs, so getString("description") runs for every item. The existing comment even admits that every item must therefore have a description. Take an episode item shaped like the hand-built one: {"name":"b","stryname":"第3話"} with no description. It throws JSONException today, although the app would show "第3話". I will read description only when stryname is absent, using has("stryname"). That gives "第3話" for that item and keeps the description for items without a stryname. The comment that states the old requirement becomes false, so I rewrite it.

Nothing else in the tests changes. Both callers of batchOnNow keep their assertions as they are; they now compare against the list the app should display. The opened page's arguments and the PCD item id still use ttlmmmc and strymmmsq from the chosen item, so they follow automatically. The PCD test's search for the first item with strymmmsq now runs over the corrected list, so it taps the episode the app actually shows at that position.

What the tests now pin down is clearer. The row under RECOMMEND must equal the latest started batch among those whose items are all series or episode, with same-start valid batches merged. Its sub texts must come from stryname, falling back to description, without demanding a description the app never reads.

@@ -271,7 +271,10 @@
         assertTrue(screens.top(3) instanceof MyPageFragment);
     }
 
-    /** The feed's batch that is on now (latest start not after now, same-start batches merged), as the server sends it. */
+    /**
+     * The feed's batch that is on now, as the server sends it: batches with an item of unknown type
+     * are dropped first, then the latest start not after now wins and same-start batches merge.
+     */
     private static List<JSONObject> batchOnNow() throws Exception {
         // Reads the feed through LocalServer.text rather than the app, so the expected items do
         // not depend on Recommendation.
@@ -282,18 +285,22 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String on = "";
         for (int i = 0; i < batches.length(); i++) {
+            // The app drops a batch with an item of unknown type, so its start never counts.
+            if (!known(batches.getJSONObject(i))) {
+                continue;
+            }
             String from = batches.getJSONObject(i).getString("from");
-            // Keeps the latest start not after now; with starts one hour ago, ten minutes ago and
-            // one hour ahead, on becomes the ten-minutes-ago value.
+            // Keeps the latest start not after now; with valid starts one hour ago, ten minutes ago
+            // and one hour ahead, on becomes the ten-minutes-ago value.
             if (from.compareTo(now) <= 0 && from.compareTo(on) > 0) {
                 on = from;
             }
         }
         List<JSONObject> items = new ArrayList<>();
-        // A second pass gathers the contents of every batch with exactly that start, in feed
-        // order, which merges batches that share it.
+        // A second pass gathers the contents of every valid batch with exactly that start, in feed
+        // order, which merges batches that share it and leaves out a dropped one that shares it.
         for (int i = 0; i < batches.length(); i++) {
-            if (batches.getJSONObject(i).getString("from").equals(on)) {
+            if (known(batches.getJSONObject(i)) && batches.getJSONObject(i).getString("from").equals(on)) {
                 JSONArray contents = batches.getJSONObject(i).getJSONArray("contents");
                 for (int j = 0; j < contents.length(); j++) {
                     items.add(contents.getJSONObject(j));
@@ -301,6 +308,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether every item of a batch is a series or an episode; the app drops a batch with any other
+     * item whole, as the hand-built feed test pins. A missing type counts as unknown.
+     */
+    private static boolean known(JSONObject batch) throws Exception {
+        JSONArray contents = batch.getJSONArray("contents");
+        for (int j = 0; j < contents.length(); j++) {
+            String type = contents.getJSONObject(j).optString("type");
+            if (!type.equals("series") && !type.equals("episode")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,9 +353,9 @@
         int episode = -1;
         for (JSONObject item : feed) {
             names.add(item.getString("name"));
-            // Sub text is stryname when present, else description; getString runs before optString
-            // is called, so every item must have a description even when it has a stryname.
-            subs.add(item.optString("stryname", item.getString("description")));
+            // Sub text is stryname when present, else description; description is read only for
+            // items without a stryname, so an episode item need not carry one.
+            subs.add(item.has("stryname") ? item.getString("stryname") : item.getString("description"));
             // Remembers the first item with strymmmsq; the test needs at least one, or episode
             // stays -1.
             if (episode < 0 && item.has("strymmmsq")) {
